The image selection screen always opens a gallery-only picker. Someone who wants to photograph a paper document and edit it as a Word page must leave the app, take the picture with the camera app and then come back to find it in the gallery. The picker already has a camera capture strategy set up, but capture is hard-wired off. Callers should be able to open this screen with camera capture turned on. Existing callers that start the screen with a plain intent must keep today's gallery-only picker exactly as it is.

As soon as `init` runs, the screen sets a transparent, dark-themed status bar and calls `MatisseFrom`. That method builds a Matisse picker for JPEG and PNG with `countable(true)` and `maxSelectable(1)`. It then calls `.capture(false)`, sets a `CaptureStrategy(true, "com.cc.pdfwd.fileProvider")`, and launches with `REQUEST_CODE_CHOOSE`, which is 24. When the result comes back OK, `onActivityResult` takes the first path from `Matisse.obtainPathResult(data)`, hands it to `EditWordActivity.start`, and finishes. Any other result just finishes. The screen exists only to wait for the picker.

This half-finished setup is the gap. A capture strategy with a file provider authority is configured, yet `capture(false)` means the strategy is never used. Nothing lets the caller change that, so the only way to get camera capture is to edit the picker chain itself. The home screen opens this activity with `new Intent(mContext, SelectWordActivity.class)` and passes no extras. Whatever switch I add therefore has to default to the current behaviour.

I will carry the choice in the starting intent, under a public string constant for the extra key, with a boolean default of false. `init` reads `getIntent().getBooleanExtra(EXTRA_ALLOW_CAPTURE, false)` into a private field before it calls `MatisseFrom`. The picker chain then uses `.capture(allowCapture)` instead of the literal. An intent extra fits because the activity is started by intent and its only input is what the caller decides. The intent also survives activity recreation, so the value stays the same if `init` runs again.

I considered a few alternatives. I could make `MatisseFrom` take a parameter, but nothing outside the activity calls it at the right moment, because the launch happens from `init`. I could also put a toggle on this screen's own layout, but the screen is only a waiting frame behind the picker, so the user would never see it in time. A second activity class for the camera variant would duplicate the result handling for a one-flag difference. The extra keeps the single result path in `onActivityResult` untouched.

I also want a static `start(Context, boolean)` helper so callers do not have to remember the key. It builds the intent, puts the extra, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails at runtime. The existing plain-intent call from the home fragment keeps compiling and keeps working. It carries no extra, so it reads false. Nothing is renamed, and `MatisseFrom` keeps its public name and signature.

Here is the plain-intent case under the current code and under the new code. The intent from the home screen has no extras. Today that gives `capture(false)`, a grid of existing JPEG and PNG images only, and after one pick the path goes to the editor. With the change, `getBooleanExtra` returns the default false, `allowCapture` is false, the chain calls `capture(false)` again, and the outcome is identical.

Now the camera case. A caller uses `start(context, true)`. The field becomes true and `capture(true)` places a camera tile in the picker. The `CaptureStrategy` already in the chain decides where the photo is stored and which provider authority is used. When the user takes a photo and confirms, Matisse returns the captured file's path through the same `obtainPathResult` call. The first element is still the only one, so `EditWordActivity.start(mContext, s)` receives the photo path exactly as it would receive a gallery path. The comment about `maxSelectable(1)` therefore stays true.

There are a few edge cases. The authority "com.cc.pdfwd.fileProvider" must match a provider declared in the manifest, or capture will crash when the camera intent is built. It is probably declared, since the strategy was configured deliberately, but it still has to be checked before any caller turns the option on. The first constructor argument is true, so captured photos probably go to public storage. On newer Android versions that may need storage permission, which should also be confirmed. A cancelled camera capture comes back to the picker rather than to this activity, and cancelling the picker still hits the non-OK branch and finishes. The null-path branch with its toast stays as it is.

Some comments need updating. The file header says the picker allows "no camera capture", which becomes false, so I will reword it to say capture is off unless the starting intent asks for it. I will add a short note beside the capture strategy saying it only matters when capture is allowed. I will also add a line in `init` noting that plain intents keep the gallery-only picker. The import of `android.content.Context` is needed for the helper. `Activity` and `Intent` are already imported.

A test should pin down three things. Launching with no extra configures the picker without capture. Launching through the helper with true enables capture, and with false leaves it disabled. A captured photo's path reaches the editor the same way a gallery pick does. An instrumentation test could start the activity with each intent and check the picker's selection spec for the capture flag. The default-false case is the one that protects existing callers, so it matters most.

@@ -1,11 +1,13 @@
 /*
- * Opens the image picker as soon as the screen initializes, allowing one JPEG or PNG and no camera
- * capture, then passes the chosen path to EditWordActivity and closes; a cancelled pick just
+ * Opens the image picker as soon as the screen initializes, allowing one JPEG or PNG; camera
+ * capture stays off unless the starting intent asks for it through EXTRA_ALLOW_CAPTURE. The chosen
+ * or captured path is passed to EditWordActivity and the screen closes; a cancelled pick just
  * closes the screen.
  */
 package com.cc.pdfwd.ui.activity.function;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -30,6 +32,17 @@
    */
   private static final int REQUEST_CODE_CHOOSE = 24;
 
+  /**
+   * Boolean intent extra; when true the picker also offers taking a new photo with the camera.
+   * Missing or false keeps the gallery-only picker.
+   */
+  public static final String EXTRA_ALLOW_CAPTURE = "allow_capture";
+
+  /**
+   * Whether the picker shows the camera entry, read from the starting intent in init.
+   */
+  private boolean allowCapture;
+
   @Override
   protected void initView() {
 
@@ -44,6 +57,8 @@
   public void init() {
     setStatusBarColor(R.color.transparent);
     StatusBarUtil.setStatusBarDarkTheme(this, true);
+    // Callers that start this screen with a plain intent keep the gallery-only picker.
+    allowCapture = getIntent().getBooleanExtra(EXTRA_ALLOW_CAPTURE, false);
     // The picker starts straight from init, so this screen shows only while it waits for a result.
     MatisseFrom();
   }
@@ -53,12 +68,26 @@
     return binding.bannerBox;
   }
 
+  /**
+   * Opens this screen; when {@code allowCapture} is true the picker also offers taking a new
+   * photo with the camera, otherwise only existing JPEG or PNG images can be chosen.
+   */
+  public static void start(Context context, boolean allowCapture) {
+    Intent intent = new Intent(context, SelectWordActivity.class);
+    intent.putExtra(EXTRA_ALLOW_CAPTURE, allowCapture);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   public void MatisseFrom() {
     Matisse.from(this)
         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
         .countable(true)
         .maxSelectable(1)
-        .capture(false)
+        .capture(allowCapture)
+        // Only used when capture is allowed; the authority must match the declared file provider.
         .captureStrategy(
             new CaptureStrategy(true, "com.cc.pdfwd.fileProvider"))
         .imageEngine(new GlideEngine())
